The face choice dialog only takes its people when it is constructed. A screen that opens it before the people are known, as the landscape player does with an empty list, is stuck with a stranger entry, an add entry and the no-face title until it closes the dialog and builds another. Callers should be able to replace the people at any time, before showing or while open, and get the entries, add entry and title that a dialog newly built with those people would have. A tap that arrives during a replacement must not crash it.

The constructor does all the list work once. It creates the stranger, copies the supplied people behind it with addAll, decides whether an add entry belongs at the end, and then stores the listener. Nothing in that sequence can run a second time, and cameraType, which the decision needs, is only a parameter that is gone when the constructor returns.

That matters because LandscapeVideoPlayActivity constructs the dialog with a new, empty ArrayList. The people are probably fetched separately, though how and when that happens still has to be checked there. Keeping a reference to that ArrayList and adding people to it later does not help, because the dialog copies the contents and never looks at the caller's list again.

Take a camera type that is neither camera_major nor camera_minor, with no people. The present lines give a stranger and an add entry, so the size is 2 and the title is the no-face one. If p1 becomes known a moment later, the dialog keeps those two entries and that title. Closing it and building a new one works, but the window disappears and returns under the user's finger.

So I want a public method, setPersons, that takes a complete list of people and replaces the old ones. I prefer a full replacement to separate add and remove calls. The add rule depends on how many people there are, so each incremental call would have to re-evaluate it anyway, and a caller that has just received a list has the whole of it in hand.

The guiding rule is that a dialog given people late looks the same as one constructed with them. The safest way to hold to that is one path for both, so the list building moves into fillList, which the constructor and setPersons both call. The camera type becomes a final field, since the rule has to be applied again long after construction.

The addable flag needs care. Today it starts as true and is only ever turned off, which is fine for a single pass. With repeated passes it would stick: a camera_major dialog that had p1 and then goes back to nobody would never regain its add entry. I therefore assign the flag from a small isAddable method on every pass, with the same two conditions as now.

With camera_major and no people, both the present and the new lines give a stranger and an add entry. After setPersons with p1 and p2, the list is the stranger, p1 and p2, addable is false, the size is 3 and the title becomes the selection one. After setPersons with an empty list, addable is true again and the two original entries are back.

The title rule stays as it is, including one oddity. With camera_major and only p1, the list is the stranger and p1, the size is 2, and the no-face title is chosen although a person is listed. That already happens to a dialog constructed that way, and a late p1 gives the same result. Counting people instead of entries may well be better, but it would alter a text that existing callers get, so I leave it as a separate question.

For the display I let initView find the views and then call showList, which sets the title and binds a fresh MyAdapter with the click listener. setPersons calls the same method. The alternative is to mutate the list in place and notify the existing adapter, but that relies on the adapter holding on to the very list it was given. A fresh adapter is how the dialog already binds its data, so I stay with that. The cost is that the list probably goes back to its start on a replacement, which I accept and say in the method's comment.

For the same reason fillList builds a new list and assigns it at the end, instead of clearing the old one. The adapter on screen keeps the entries it was built with until showList swaps it. Its view type lookup reads the last position of its own data together with the dialog's addable flag, so the flag and the adapter have to change in the same call. I note that beside the lookup, because it is easy to break later.

setPersons can also come before the dialog is first shown. The list view field is still null then, since only initView assigns it, so the method just fills the list and initView shows it later. Because the call touches views once they exist, it belongs on the main thread, and the comment says so. The list must be non-null, as the constructor's already has to be for addAll.

Taps need a second look now that the list can change. onItemClick cancels first and then calls list.get(position) up to twice. Until now the list could not shrink between drawing and tapping, but a replacement can leave a late tap with a position past the end, and a recycler may also report a negative position for a row that is no longer bound. I make such a tap do nothing and leave the dialog open, so the user can choose again from what is there.

I also read the entry once, before cancel, so the ID that is tested and the Person that is reported are the same object. For an ordinary tap the result is unchanged: the dialog cancels, an empty ID opens the add-face route with the same uid, pwd and action 2, and anything else goes to the listener. Without a listener a tap still does nothing.

Tests should pin the equivalence first: for camera_major, camera_minor and some other type, with zero, one and two people, a dialog filled through setPersons must match one constructed with the same people in entries, add entry and title. Beyond that I want the camera_major round trip from nobody to p1 and back, a call before show, a call while showing, and onItemClick with -1 and with the list size, neither of which may cancel or reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a face-choice dialog that builds its list by the same rules as the bottom version:
  * stranger first, then the supplied people, then an add entry unless the camera type rules it out.
- * The constructor fills the list and the addable flag. onCreate sizes the window and blocks
- * dismissal by outside touch, and initView sets the title and binds MyAdapter. Tapping an item
- * cancels the dialog, then either opens the add-face route or passes the Person to the listener.
+ * The constructor fills the list and the addable flag, and setPersons fills both again when the
+ * people change later, whether or not the dialog is on screen. onCreate sizes the window and
+ * blocks dismissal by outside touch, initView finds the views, and showList sets the title and
+ * binds MyAdapter. Tapping an item cancels the dialog, then either opens the add-face route or
+ * passes the Person to the listener.
  * The close button cancels the dialog and calls the listener's no-argument onClick.
  */
 package cn.dralenex.cloudstorage.feature.view.dialog;
@@ -45,7 +47,10 @@
     private Context context;
     OnCloseListener mOnCloseListener;
     PararInfo info;
+    // Whether list ends with the add entry; fillList works it out again for every set of people.
     boolean addable = true;
+    // Kept because the add rule needs it each time the people are replaced.
+    private final String cameraType;
 
     private MyAdapter adapter;
     private List<Person> list = new ArrayList<Person>();
@@ -59,19 +64,54 @@
         super(context, R.style.dialog_bright);
         this.context = context;
         this.info = info;
-        Person person = new Person();
-        person.setID("0");
-        person.setName(context.getString(R.string.cloud_storage_face_stranger_name));
-        this.list.add(person);
-        this.list.addAll(list);
-        if (cameraType.equals("camera_major") && list.size() > 0) {
-            addable = false;
-        }
-        if (cameraType.equals("camera_minor"))
-            addable = false;
+        this.cameraType = cameraType;
+        fillList(list);
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Replaces the people on offer; persons must be non-null and is copied. The entries, the add
+     * entry and the title become those of a dialog constructed with the same people, e.g.
+     * camera_major going from no people to p1 turns [stranger, add] into [stranger, p1].
+     *
+     * It may be called before the dialog is shown or while it is open. Call it on the main
+     * thread. An open dialog shows the new list from its start.
+     */
+    public void setPersons(List<Person> persons) {
+        fillList(persons);
+        // Before the first show there are no views yet, and initView will show the new list.
+        if (dialog_retrieve_face_lr_face != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Builds the entries for the given people: stranger first, then the people, then the add
+     * entry if the camera type allows it. A new list is built each time, so an adapter that is
+     * still bound keeps the entries it was created with.
+     */
+    private void fillList(List<Person> persons) {
+        List<Person> items = new ArrayList<Person>();
+        Person stranger = new Person();
+        stranger.setID("0");
+        stranger.setName(context.getString(R.string.cloud_storage_face_stranger_name));
+        items.add(stranger);
+        items.addAll(persons);
+        addable = isAddable(persons);
         if (addable)
-            this.list.add(new Person());
-        mOnCloseListener = onCloseListener;
+            items.add(new Person());
+        list = items;
+    }
+
+    /**
+     * camera_minor never offers the add entry, and camera_major offers it only while there are
+     * no people.
+     */
+    private boolean isAddable(List<Person> persons) {
+        if (cameraType.equals("camera_major") && persons.size() > 0) {
+            return false;
+        }
+        return !cameraType.equals("camera_minor");
     }
 
     @Override
@@ -87,33 +127,47 @@
 
     public void initView() {
         dialog_retrieve_face_tv_title = (TextView) findViewById(R.id.dialog_retrieve_face_tv_title);
+
+        dialog_retrieve_face_iv_closed = (ImageView) findViewById(R.id.dialog_retrieve_face_iv_closed);
+        dialog_retrieve_face_iv_closed.setOnClickListener(this);
+
+        //列表
+        dialog_retrieve_face_lr_face = (LQRRecyclerView) findViewById(R.id.dialog_retrieve_face_lr_face);
+        showList();
+    }
+
+    /**
+     * Puts the present list on screen: sets the title that fits it and binds a new adapter. The
+     * views must have been found already.
+     */
+    private void showList() {
         // Two or fewer items choose the no-face title, e.g. [stranger, add] when no people are
         // given.
         dialog_retrieve_face_tv_title.setText((list.size() <= 2) ? context.getString(R.string.cloud_storage_face_no_face_title) : context.getString(R.string.cloud_storage_face_select_face_title));
-
-        dialog_retrieve_face_iv_closed = (ImageView) findViewById(R.id.dialog_retrieve_face_iv_closed);
-        dialog_retrieve_face_iv_closed.setOnClickListener(this);
-
-        //列表
-        dialog_retrieve_face_lr_face = (LQRRecyclerView) findViewById(R.id.dialog_retrieve_face_lr_face);
         dialog_retrieve_face_lr_face.setAdapter(adapter = new MyAdapter(list));
         adapter.setOnItemClickListener(this);
-
     }
 
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         // Without a listener, taps neither close the dialog nor open any route.
         if (mOnCloseListener != null) {
+            // setPersons can replace the list while a tap is on its way. A position outside the
+            // present list picks nobody, and the dialog stays open for another tap.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // Read once, so the entry tested below is also the one that is reported.
+            Person person = list.get(position);
             cancel();
             // A null or empty ID opens the add-face route with info's uid and pwd and action 2,
             // then calls ActivityUtil's removeAll. The stranger's ID "0" always reaches the
             // listener.
-            if (TextUtils.isEmpty(list.get(position).getID())) {
+            if (TextUtils.isEmpty(person.getID())) {
                 ARouter.getInstance().build("/ai/add_face").withString("did", info.uid).withString("pwd", info.pwd).withInt("action", 2).navigation();
                 ActivityUtil.getInstance().removeAll();
             } else
-                mOnCloseListener.onClick(list.get(position));
+                mOnCloseListener.onClick(person);
         }
     }
 
@@ -140,6 +194,8 @@
                 @Override
                 public int getItemViewType(int position, Person person) {
                     // Type 1 marks the last position as the add entry, and only when addable.
+                    // data belongs to this adapter but addable to the dialog, so setPersons has
+                    // to bind a new adapter in the same call that changes the flag.
                     if (addable) {
                         if (position == data.size() - 1) {
                             return 1;
